In list mode the signer screen opens with nobody chosen, unless the caller passes a person in. Couriers usually hand parcels to the same front desk, guard or store again and again. So every batch means finding that person in the list or typing the name again before uploading, photo signing or electronic signing.

The screen should remember, per logged-in user, who signed the last batch and offer that signer again the next time list mode opens. It must never override a person the caller passed in. It must also never quietly pick someone who is no longer in the list.

Today the only source of an initial choice is the intent. In init, mRespSignPersonBean is read from the "mRespSignPersonBean" extra. When the caller passes nothing, it stays null. Every action then goes through checkChooseSignPerson, and in list mode through checkIsDeliveryList. With an empty custom field and no selection, that shows "请选择签收人或输入自定义签收人" and stops. Nothing the screen learned during the previous signing survives. The name list itself is cached per user under "SignPersonData", but the choice made from it is not.

So I want to store the chosen signer when a signing completes and offer it back when the next list-mode session starts. The natural place for storage is ScanLocalCache, which the screen already uses with getList and putJsonData keyed by user id. I store the signer as a one-entry list of RespSignPersonBean under a new key, "LastSignPerson". That lets me read it back with the same TypeToken shape that readSignPersonData already uses, instead of guessing at some single-object read method. The key is new, so the existing "SignPersonData" cache and its format stay untouched.

When to save matters. Saving when the user taps a row would remember choices that never led to a signing. Saving when an action starts would remember a cancelled photo. Instead I save in refrshUIAndSkip, which runs when the direct upload's callback finishes and when the photo screen returns "sign_photo_success_key" true. I also save in eventMain on REFRESH_SING_DATA. That event closes the screen and is probably what the electronic-signing screen posts when it is done. By then, checkChooseSignPerson has already turned any typed name into mRespSignPersonBean, so the saved bean is the one actually used for signing. I guard the save on SIGN_LIST == mSignStatus and a non-empty name, so the return-a-person mode never writes anything. I copy only name and code into a fresh bean rather than serialising the list item itself. The row matching below needs only those two fields, and a fresh copy avoids dragging along server ids.

Restoring is the delicate part, because the remembered bean has three possible origins. It can be a list row. It can be a typed custom name with no code. Or it can be the "门店代签" row whose name onActivityResult overwrote with the store name. It may also refer to a person who has since been deleted. If I simply assigned it to mRespSignPersonBean, a deleted or store-renamed person would be "chosen" with no highlighted row. The user could then upload under a name they cannot see on screen. That is worse than today.

So the rule is this. If a loaded row has the same code and name, as compared with TextUtils.equals, that row becomes mRespSignPersonBean. This matches the highlighting rule already used in convert, so the row lights up after notifyDataSetChanged. Otherwise the name goes into the custom field mEtSignName, with the cursor at the end. There it is plainly visible, editable and clearable, and checkIsDeliveryList will use it exactly like a typed name. A typed custom name, a store name and a vanished person all land in the field, so nothing is ever chosen out of sight.

Matching needs the names loaded, and loading is either synchronous or asynchronous. readSignPersonData fills signList at once on a cache hit, but on a miss it calls getSignPerson and returns. I therefore keep the loaded bean in a pending field, mLastSignPerson. In init's list-mode branch I fill it and apply it immediately when signList is already non-empty. getSignPerson's success applies it too, both after the refresh and on the early return for an empty response. With no names at all, the remembered name still reaches the custom field. Applying clears the pending field first, so the later getSignPerson calls made after add, edit or delete do nothing extra.

The apply step must not fight the user or the caller. In init I only load the remembered signer when mRespSignPersonBean is still null after the intent read, so a caller-supplied person always wins. On a slow network the user may tap a row or start typing before getSignPerson answers. For that case, apply drops the pending signer without effect when mRespSignPersonBean is set or mEtSignName already holds text. A row tap sets mRespSignPersonBean, and typing fills the field, so either one blocks the late restore.

I considered putting the last signer into the field as a hint instead. A hint costs nothing to ignore, but checkIsDeliveryList reads getText, not the hint, so the user would still have to type. That defeats the purpose. I also considered always filling the text field, even for list rows. But tapping a row clears the field, and the list row form carries a code that the field would lose. Selecting the row when it still exists keeps the code and the highlight.

A concrete case: a user uploads with the row code "2", name "前台". With the current code, reopening list mode without an intent person shows no highlight and an empty field. Tapping upload at once toasts the "请选择…" warning. With the new code, refrshUIAndSkip stores name "前台" and code "2". On the next open the cached list contains that row, so mRespSignPersonBean becomes that row and it is highlighted. Upload proceeds with "前台" without a tap.

A second case: the user typed "门卫" into the custom field and signed electronically. The stored bean has that name and no code. No row has a null code and the name "门卫" together, so next time mEtSignName shows "门卫", and the actions use it as before.

Edge cases worth stating. If getSignPerson fails on a cache miss, its success never runs, the pending signer is never applied, and the screen behaves as today. The stored name goes through setText on a field limited to 25 characters by EditTextFilterUtils. If that is a length InputFilter, as it probably is, a longer store name would be cut in the field. Store names are probably short, but this still needs checking. A user with no id shares the empty key, the same way "SignPersonData" already does. The save in refrshUIAndSkip also runs when the upload callback's finish follows failures. That still records the person the user deliberately chose, which is what is wanted next time.

Besides the new field and the three helpers for loading, saving and applying, I update the comments that describe refrshUIAndSkip, eventMain and getSignPerson. Those comments would otherwise understate what the methods now do. No public name changes. The other mode, where a row tap returns "RespSignPersonBean" to the caller, never loads or saves anything.

A test should pin down several things. After a signing in list mode, the "LastSignPerson" entry holds exactly one bean with the used name and code. Reopening with a matching cached row selects and highlights that row. A missing row or a codeless name fills mEtSignName instead. An intent-supplied person is left alone. A tap or typed text before a late server response is not overwritten. In the other mode nothing is written.

@@ -99,6 +99,11 @@
      */
     RespSignPersonBean mRespSignPersonBean = null;
     /**
+     * Signer remembered from the last signing in list mode, waiting to be matched against the
+     * loaded names; null once it has been applied or when there is nothing to restore.
+     */
+    private RespSignPersonBean mLastSignPerson = null;
+    /**
      * Request code for the store picker opened by the "门店代签" row.
      */
     public static final int SIGN_STORE_CHOOSE = 48;
@@ -246,6 +251,33 @@
     }
 
     /**
+     * Restores the remembered signer once the names are loaded. A row with the same code and name
+     * becomes the chosen person; otherwise the name goes into the custom field, so a typed name, a
+     * store name or a deleted person is shown there rather than chosen out of sight. Nothing
+     * happens when a person is already chosen or a name is already typed.
+     */
+    private void applyLastSignPerson() {
+        if (mLastSignPerson == null) {
+            return;
+        }
+        RespSignPersonBean last = mLastSignPerson;
+        mLastSignPerson = null;
+        if (mRespSignPersonBean != null || !TextUtils.isEmpty(mEtSignName.getText().toString().trim())) {
+            return;
+        }
+        for (RespSignPersonBean bean : signList) {
+            if (TextUtils.equals(last.getCode(), bean.getCode())
+                    && TextUtils.equals(last.getName(), bean.getName())) {
+                mRespSignPersonBean = bean;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mEtSignName.setText(last.getName());
+        mEtSignName.setSelection(mEtSignName.getText().length());
+    }
+
+    /**
      * Returns true to mean stop: either the list-mode input check failed or no person is chosen. A
      * side effect is that a non-empty typed name becomes mRespSignPersonBean.
      */
@@ -447,6 +479,25 @@
             botLine.setVisibility(View.GONE);
         }
         mBtnAdd.setVisibility(addProperty);
+    }
+
+    /**
+     * Reads the signer remembered for this user, or null when none with a name was stored.
+     */
+    private RespSignPersonBean loadLastSignPerson() {
+        Type type = new TypeToken<List<RespSignPersonBean>>() {
+        }.getType();
+        String mUserId = TextUtils.isEmpty(mUser.getId()) ? "" : mUser.getId();
+        List<RespSignPersonBean> beans = ScanLocalCache.getInstance().getList
+                (mUserId, "LastSignPerson", type);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        RespSignPersonBean bean = beans.get(0);
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -477,14 +528,33 @@
      * 刷新UI
      */
     private void refrshUIAndSkip() {
-        // Clears the pending rows, returns RESULT_OK, asks the delivery fragment to refresh and
-        // closes the screen.
+        // Remembers the signer, clears the pending rows, returns RESULT_OK, asks the delivery
+        // fragment to refresh and closes the screen.
+        saveLastSignPerson();
         if (mBottomList != null) {
             mBottomList.clear();
         }
         setResult(RESULT_OK, new Intent());
         EventBus.getDefault().post(new MessageEvent(EventConstant.REFRESH_DELIVERY_FRAGMENT));
         finish();
+    }
+
+    /**
+     * Remembers the chosen signer for this user after a signing in list mode, stored as a
+     * one-entry list holding only its name and code under its own key next to the cached names.
+     */
+    private void saveLastSignPerson() {
+        if (SIGN_LIST != mSignStatus || mRespSignPersonBean == null
+                || TextUtils.isEmpty(mRespSignPersonBean.getName())) {
+            return;
+        }
+        RespSignPersonBean bean = new RespSignPersonBean();
+        bean.setName(mRespSignPersonBean.getName());
+        bean.setCode(mRespSignPersonBean.getCode());
+        List<RespSignPersonBean> beans = new ArrayList<>();
+        beans.add(bean);
+        String mUserId = TextUtils.isEmpty(mUser.getId()) ? "" : mUser.getId();
+        ScanLocalCache.getInstance().putJsonData(mUserId, "LastSignPerson", GsonUtils.toJson(beans));
     }
 
     private void setRV() {
@@ -719,8 +789,10 @@
 
     @Override
     public void eventMain(MessageEvent event) {
-        // Closes this screen when another screen posts REFRESH_SING_DATA.
+        // Closes this screen when another screen posts REFRESH_SING_DATA, such as after an
+        // electronic signing, remembering the chosen signer first.
         if (event != null && event.requestCode == EventConstant.REFRESH_SING_DATA) {
+            saveLastSignPerson();
             finish();
         }
     }
@@ -733,7 +805,7 @@
     /**
      * An empty or null response is ignored, so the current list stays. checkCode runs before the
      * refresh and the cache write, so both the rows shown and the cached copy carry the generated
-     * codes.
+     * codes. Either way a remembered signer still waiting is applied once the response arrives.
      */
     public void getSignPerson() {
         Call call = ApiFactory.getApiService(BusinessApi.class).getSign();
@@ -741,6 +813,7 @@
             @Override
             public void success(List<RespSignPersonBean> respSignPersonBeans) {
                 if (respSignPersonBeans == null || respSignPersonBeans.isEmpty()) {
+                    applyLastSignPerson();
                     return;
                 }
                 signList.clear();
@@ -748,6 +821,7 @@
                 checkCode();
                 //刷新列表区域
                 mAdapter.notifyDataSetChanged();
+                applyLastSignPerson();
                 if (signList != null && signList.size() > 0) {
                     // Stored under the user id and "SignPersonData", the same key
                     // readSignPersonData reads.
@@ -779,6 +853,14 @@
         if (mSignStatus != -1 && SIGN_LIST == mSignStatus) {//界面显示
             mLlSignPerson.setVisibility(View.VISIBLE);
             isSignListVisible(View.VISIBLE, View.GONE);
+            // Without a person from the caller, the signer of the last signing is offered again
+            // once the names are loaded; on a cache miss getSignPerson applies it later.
+            if (mRespSignPersonBean == null) {
+                mLastSignPerson = loadLastSignPerson();
+                if (!signList.isEmpty()) {
+                    applyLastSignPerson();
+                }
+            }
             deliveryList = intent.getParcelableArrayListExtra("list_data");
             if (deliveryList != null && deliveryList.size() > 0) {
                 setVisiblePhotoSign();
